A scan node keeps returning the rafale and porte nodes it resolved on first use, even once the global context offers a different calibration rafale list. Scans should always resolve against the current calibration, otherwise they can show or alter data from one no longer in use.

getRafaleNode walks from the global context down to the calibration's rafale list node, but only while rafaleNode is null. After the first call the field is returned as it is, still attached to whatever list node existed then. getPorteNode works the same way: it goes through getRafaleNode only while porteNode is null, so even a correct rafale would not help a porte already resolved. A changed numRafale or numPorte is probably followed by the nodes themselves, since the number nodes are passed to the factory as keys. A replaced parent is not followed, because nothing looks at the parent again.

I want each getter to look up its parent list node on every call, remember the one used for creation, and build a new node only when the two differ by identity. Dropping the fields altogether would also cure the staleness, but it would call the factory every time and might hand callers a different node per call, which is bad for anyone holding or observing one. Comparing only the impact node would be cheaper, but it misses a replacement further down the chain. The list node is exactly what the created node depends on, so it is the right thing to compare. AScanMecaNode, ScanAScanNode, ScanNode and ScanSScanNode extend this class, and the signatures they inherit stay the same.

Take a scan whose numRafale is 2, first asked while the context leads to list node L1. Both getters create nodes under L1 and its rafale. If the context then leads to L2, the present getRafaleNode still returns the node under L1, and getPorteNode the porte below it. With the comparison, L2 differs from L1, so a rafale node is created under L2; its porte list node should differ too, so the porte is renewed as well. While the context keeps leading to L1, both getters return the same instances as before.

This relies on the list getters returning a stable instance for an unchanged parent, which is probably so for child nodes but has to be checked; otherwise every call would create a node. Two effects are noticeable: a caller that keeps an old node must ask again after a calibration change, and the context chain must now be reachable on every call, not just the first. A test should pin down identical instances across repeated calls with one calibration, and new rafale and porte nodes after the list is replaced, including when getPorteNode is the first getter called after the switch.

@@ -105,14 +105,19 @@
 	/** The node of the rafale associated to this scan */
 	private RafaleNode rafaleNode = null;
 
+	/** The list node under which the current rafaleNode was created */
+	private IRONode<?> rafaleParentNode = null;
+
 	/**
-	 * Obtain the rafale associated to this scan
+	 * Obtain the rafale associated to this scan, in the current calibration
 	 * 
 	 * @return node of the rafale
 	 */
 	public final RafaleNode getRafaleNode() {
-		if (rafaleNode == null) {
-			rafaleNode = (RafaleNode) NodeFactory.getInstance().createPropertyNode(DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode(), getNumRafaleNode(), Rafale.class);
+		IRONode<?> listRafaleNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
+		if (rafaleNode == null || rafaleParentNode != listRafaleNode) {
+			rafaleNode = (RafaleNode) NodeFactory.getInstance().createPropertyNode(listRafaleNode, getNumRafaleNode(), Rafale.class);
+			rafaleParentNode = listRafaleNode;
 		}
 		return rafaleNode;
 	}
@@ -120,14 +125,19 @@
 	/** The node of the porte associated to this scan */
 	private PorteNode porteNode = null;
 	
+	/** The list node under which the current porteNode was created */
+	private IRONode<?> porteParentNode = null;
+	
 	/**
-	 * Obtain the porte associated to this scan
+	 * Obtain the porte associated to this scan, in the current calibration
 	 * 
 	 * @return node of the porte
 	 */
 	public final PorteNode getPorteNode() {
-		if (porteNode == null) {
-			porteNode = (PorteNode) NodeFactory.getInstance().createPropertyNode(getRafaleNode().getPortesNode().getListPorteNode(), getNumPorteNode(), Porte.class);
+		IRONode<?> listPorteNode = getRafaleNode().getPortesNode().getListPorteNode();
+		if (porteNode == null || porteParentNode != listPorteNode) {
+			porteNode = (PorteNode) NodeFactory.getInstance().createPropertyNode(listPorteNode, getNumPorteNode(), Porte.class);
+			porteParentNode = listPorteNode;
 		}
 		return porteNode;
 	}
